When a login attempt started from the login button fails, the screen hosting the button is never told, so it cannot show a message or offer another way in. Let a screen optionally learn about a failed login, while screens that only care about success keep working unchanged.

The view already receives the bad news: `onLoginFailed()` is implemented here, but its body is empty, so the event stops at the button. The callback offered to the hosting screen declares only `onLoginSuccess()`, and its comment says outright that only success is forwarded. A screen that wants to react to a failure therefore has nothing to hook into.

The obvious route is a second method on the existing listener interface, but as an abstract method it would break every class that implements the interface now and any lambda passed to `setListener`. A default method would avoid that, yet it relies on the language level and desugaring setup of the build, which I would have to check first. A separate single-method interface with its own setter needs neither, and a screen can register for one outcome or both. It also fits the existing setter style, where `setListener` simply stores what it is given.

The failure listener has to be optional, because current hosts never set one; with none registered, a failure must stay as silent as it is today. The view method takes no argument, so I have no reason to hand over, and the new callback carries none either. Whether a login the user cancels also arrives as a failure is decided by the presenter and still has to be checked. The existing comment should make clear that its success-only remark concerns that one callback. Dependency injection takes the button by its type, which does not change.

Take a host that wants to show an error and a presenter that calls `onLoginFailed()` once: today the host gets zero calls, whatever it has registered. With a failure listener set, it gets exactly one. With only the success listener set, the same event still produces zero calls and no exception. A test should pin down both cases, and also that passing null to the new setter stops further notifications.

@@ -25,9 +25,18 @@
 
     private OnGigyaLoginButtonListener listener;
 
+    private OnLoginFailedListener failedListener;
+
 
     /**
-     * Callback for the screen hosting the button; only success is forwarded.
+     * Optional callback for a failed login; no reason is passed along.
+     */
+    public interface OnLoginFailedListener {
+        public void onLoginFailed();
+    }
+
+    /**
+     * Callback for the screen hosting the button; only success is forwarded here.
      */
     public interface OnGigyaLoginButtonListener {
         public void onLoginSuccess();
@@ -70,6 +79,10 @@
         this.text.setText(text);
     }
 
+    public void setFailedListener(OnLoginFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void setListener(OnGigyaLoginButtonListener listener) {
         this.listener = listener;
     }
@@ -89,6 +102,9 @@
 
     @Override
     public void onLoginFailed() {
-
+        // With no failure listener set, a failed login stays silent.
+        if (failedListener != null) {
+            failedListener.onLoginFailed();
+        }
     }
 }
